Typing a second character into a cell that already holds one moves focus forward twice for that single keystroke, once while the text is being cut down and once for the keystroke itself. Move focus only once per keystroke, with the same final text, cursor and focused field.

When a cell holds more than one character, the else branch calls `editText.setText(nextChar)`. This happens while the watcher is still handling the user's own edit, so the `setText` call runs every callback again for the shorter text. That inner `afterTextChanged` finds non-empty text and calls `moveFocusToNext`. The callbacks for the keystroke then finish, and their `afterTextChanged` calls `moveFocusToNext` a second time. Focus changes probably cost far more than anything else here, because they can involve layout, drawing and the keyboard, and this happens on the typing path.

Take a cell containing "A" where the user types "B", so `nextChar` is "B". At present the inner pass receives "B" and moves focus, `setSelection(1)` runs, and then the outer pass receives its own `Editable`, still "AB", and moves focus again. `setText` installs new content in the view and does not rewrite the `Editable` of the edit in progress, so the outer pass always has non-empty text here. The inner move is therefore the redundant one. With the new lines the inner pass only sets `wasEmpty` to false, the cursor is placed, and the outer pass makes the single move. If "A" is typed into an empty cell, there is no inner `setText` and the one move happens as before.

I use a private flag that is true only during that `setText` call. Removing the watcher and adding it again around the call would also silence the inner pass, but it would change the watcher's position among any other listeners on the field. `CodeView` registers this watcher through `addTextChangedListener`, and I prefer to leave that registration alone. The flag is reset in a `finally` block, so an exception from another listener cannot leave forward movement switched off.

The branch that handles a space keeps its plain `setText("")`. Its inner pass sees empty text and can reach `moveFocusToPrevious` when `wasEmpty` is true, so suppressing it could change which field ends up focused. A test should type "B" into a cell holding "A" and check that the cell contains "B", that its cursor is at 1, and that the next field gains focus exactly once. It should also cover the last cell, where I still have to check that a single `moveFocusToNext` call is enough to finish the entry.

@@ -33,6 +33,12 @@
     var wasEmpty: Boolean = false
 
     /**
+     * True only while setSingleCharacter writes the kept character back. The edit that caused the
+     * write is still in progress then, and its own afterTextChanged moves the focus.
+     */
+    private var isKeepingCharacter = false
+
+    /**
      * Does nothing unless the content is longer than one character; the replacing setText runs
      * this watcher again, and that pass sees a single character.
      */
@@ -46,7 +52,12 @@
                     editText.setText("")
                 }
                 else -> {
-                    editText.setText(nextChar)
+                    isKeepingCharacter = true
+                    try {
+                        editText.setText(nextChar)
+                    } finally {
+                        isKeepingCharacter = false
+                    }
                     // Places the cursor after the kept character so the next keystroke lands at
                     // index 1.
                     editText.setSelection(1)
@@ -89,7 +100,11 @@
         if (wasEmpty && s.toString().isEmpty()) {
             moveFocusToPrevious()
         } else {
-            moveFocusToNext(s.toString())
+            // The pass caused by writing the kept character back leaves the focus to the outer
+            // edit, so one keystroke moves it only once.
+            if (!isKeepingCharacter) {
+                moveFocusToNext(s.toString())
+            }
             wasEmpty = false
         }
     }
